The main-activity walkthrough test repeats itself. Checking which screen was opened and which tab is showing is spelled out in full each time. The fish tile's image is reached through slightly different null handling at each use. The widths 40 and 10 that tell the grey copy from saved progress are bare numbers, and the 10 must agree with coordinates typed separately into the sample picture. Tidy this so the test reads as a sequence of user steps and each fact is stated once. Every present check, wait and order of steps must stay.

The test is one long scenario, and its steps are hard to see because the mechanics of checking are written inline. Twice it compares a class name with `shadowOf(activity).nextStartedActivity.component!!.className`, once for `SettingActivity` and once for `PolyColorActivity`. Twice it looks up the fragment in `R.id.container`, tests its type and then compares the title. Only the class and the title differ between the copies, so those are the parts a reader should see at the call.

The more awkward repetition is around the tile. What the test wants to know is always the same thing, namely how wide the drawable on the fish tile is. It asks in several forms: `fishImage(activity)?.drawable != null` while waiting for Home, `fishImage(activity)!!.drawable.intrinsicWidth` when asserting, and `fishImage(activity)?.drawable?.intrinsicWidth == 10` while waiting for the refreshed tile. A single nullable width answers all three. It is null when the tile, its image view or its drawable is missing, which is exactly what the first wait tests for, since `intrinsicWidth` itself is a plain number whenever there is a drawable.

The numbers have a hidden link too. The final check expects a width of 10 because the sample picture is built 10 by 10, but the `Polygon` and `PolygonPicture` calls spell that out as `10f` over and over, with `5f` as the centre. Someone who changes the picture's size has to find the assertion and the wait condition as well. I want one `PROGRESS_WIDTH` that both the picture and the expectation come from, and a `GREY_WIDTH` of 40 next to it so that the contrast is plain. The file name `fish.svg` gets the same treatment, because the installed picture and the saved progress must use the same name for the scenario to make sense.

For the two assertion helpers I choose reified type parameters over passing a `Class` object. The fragment check today is an `is` test, and with a reified parameter it stays an `is` test, so a subclass is accepted just as before. The calls then read as `assertStarted<SettingActivity>(activity)` and `assertShowing<HomeFragment>(activity, "Pictures")`. Bounding the parameters by `Activity` and the support `Fragment` stops them from being called with something meaningless, at the price of two imports.

Splitting the scenario into several smaller tests would also cut down its length, but I decide against it. The last part depends on a tile that already shows the grey copy and on the same controller being stopped and brought back, so separate tests would need that setup repeated. I also leave the tab clicks inline. They are short, and the wait after each differs: a fixed 200 after My Artwork, and a wait for the fish image after Home. Folding them into the fragment check would blur that difference.

Taking the Home step as an example, suppose the grey copy is loaded. The present condition finds a non-null drawable and the assertion compares 40 with 40. With the nullable width, the wait sees 40, which is not null, and the assertion again compares 40 with 40. Suppose instead that the tile has not been laid out. The present condition is false because the safe call yields null, and the new one is false for the same reason, so the waiting behaves alike.

There is one small difference when something goes wrong. If the tile or its image is missing at the moment of a width assertion, the present `!!` or the dereference of the drawable throws a null pointer exception. With the nullable width, the same situation fails as an ordinary assertion, expected 40 but was null. The test still fails in every such case, and the message says more. `assertEquals` takes the nullable `Int` through its object overload, where the boxed values compare by equality, so 10 against 10 still passes.

The sample picture has to come out identical. With `PROGRESS_WIDTH` at 10 the side is `10f`, half of it is `5f`, and the triangle's points are still (0, 0), (10, 0) and (10, 10), with the same bounds, size and filled flag. The piece keeps its id `a` and its red colour, and the file is saved under the same name. Creating the piece inside a helper leaves only the act of saving in the scenario, between stopping the controller and restarting it, which is the order that matters.

Some comments have to move with the code they explain. The remark about Robolectric recording intents belongs on the started-activity helper, since it applies to both uses. The remark that a width of 10 means saved progress belongs on the constants. At the call that saves the progress I keep the point that the tile is expected to change only once Home resumes, because that explains the scenario and not the helper.

As this is itself a test, nothing further needs covering. What I do need to check is that each original check survives: two started activities, two fragment types, two titles, a width of 40 before colouring and a width of 10 after, along with both five-second waits. `fishImage` has no remaining use once the width helper exists, so it gives way to it, while `fishTile` stays because the test still clicks the tile.

@@ -7,6 +7,8 @@
  */
 package com.telnolor.puzzle.ui
 
+import android.app.Activity
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -38,46 +40,37 @@
     fun settingsButtonTabsAndTileRefreshedAfterColouring() {
         // Installs fish.svg and its grey copy before the activity starts, so the Home list can
         // show it.
-        TestPictures.install("fish.svg")
+        TestPictures.install(FISH)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         TestSupport.runFor(500)
 
         activity.findViewById<View>(R.id.ib_setting).performClick()
-        // Robolectric records started intents instead of launching them; nextStartedActivity takes
-        // the next recorded one.
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<SettingActivity>(activity)
 
         val tabs = activity.findViewById<ViewGroup>(R.id.ct_bottom_category)
         // Tab 1 is My Artwork and tab 0 is Home, as the fragment and title checks confirm.
         tabs.getChildAt(1).performClick()
         TestSupport.runFor(200)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MyArtworkFragment)
-        assertEquals("My Artwork", activity.title)
+        assertShowing<MyArtworkFragment>(activity, "My Artwork")
         tabs.getChildAt(0).performClick()
         // Waits for the fish image to be drawn again before checking the Home fragment and the
         // title.
-        TestPictures.runUntil(5000) { fishImage(activity)?.drawable != null }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        assertEquals("Pictures", activity.title)
+        TestPictures.runUntil(5000) { fishWidth(activity) != null }
+        assertShowing<HomeFragment>(activity, "Pictures")
 
         // The fish tile (Animals, first) shows the 40 px grey copy; opening it starts the colouring.
-        assertEquals(40, fishImage(activity)!!.drawable.intrinsicWidth)
+        assertEquals(GREY_WIDTH, fishWidth(activity))
         fishTile(activity)!!.performClick()
-        assertEquals(PolyColorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<PolyColorActivity>(activity)
 
         // Colouring saves a progress SVG (here 10 px wide); back on Home the tile shows it.
         controller.pause().stop()
-        // A 10 by 10 picture holding one filled red triangle.
-        val piece = Polygon("a", "#FF0000", listOf(PointF(0f, 0f), PointF(10f, 0f), PointF(10f, 10f)),
-            PointF(5f, 5f), PointF(0f, 0f), PointF(10f, 10f), 10f, 10f, true)
-        // Writes it to progress/fish.svg, which the tile is expected to show instead of the grey
-        // copy once Home resumes.
-        PolygonSvgUtils.saveProgressSvg(PolygonPicture("fish.svg", 10f, 10f, arrayListOf(piece)), "fish.svg")
+        // The tile is expected to show this instead of the grey copy once Home resumes.
+        saveFishProgress()
         controller.restart().start().resume()
-        // A width of 10 means the tile now shows the progress file.
-        TestPictures.runUntil(5000) { fishImage(activity)?.drawable?.intrinsicWidth == 10 }
-        assertEquals(10, fishImage(activity)!!.drawable.intrinsicWidth)
+        TestPictures.runUntil(5000) { fishWidth(activity) == PROGRESS_WIDTH }
+        assertEquals(PROGRESS_WIDTH, fishWidth(activity))
     }
 
     /**
@@ -88,5 +81,36 @@
         activity.findViewById<ViewGroup>(R.id.category_list)?.getChildAt(1)
             ?.findViewById<RecyclerView>(R.id.items)?.layoutManager?.findViewByPosition(0)
 
-    private fun fishImage(activity: MainActivity) = fishTile(activity)?.findViewById<ImageView>(R.id.fm_img)
+    /** Width of the drawable on the fish tile; null until the tile is laid out and has its image. */
+    private fun fishWidth(activity: MainActivity): Int? =
+        fishTile(activity)?.findViewById<ImageView>(R.id.fm_img)?.drawable?.intrinsicWidth
+
+    /** Saves a square picture holding one filled red triangle to progress/fish.svg. */
+    private fun saveFishProgress() {
+        val side = PROGRESS_WIDTH.toFloat()
+        val piece = Polygon("a", "#FF0000", listOf(PointF(0f, 0f), PointF(side, 0f), PointF(side, side)),
+            PointF(side / 2, side / 2), PointF(0f, 0f), PointF(side, side), side, side, true)
+        PolygonSvgUtils.saveProgressSvg(PolygonPicture(FISH, side, side, arrayListOf(piece)), FISH)
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them; nextStartedActivity takes the
+     * next recorded one.
+     */
+    private inline fun <reified A : Activity> assertStarted(activity: MainActivity) {
+        assertEquals(A::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private inline fun <reified F : Fragment> assertShowing(activity: MainActivity, title: String) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is F)
+        assertEquals(title, activity.title)
+    }
+
+    private companion object {
+        const val FISH = "fish.svg"
+
+        // The drawable's width tells which file the tile shows: the grey copy or the progress.
+        const val GREY_WIDTH = 40
+        const val PROGRESS_WIDTH = 10
+    }
 }
